A button's state carries a content description for screen readers but has no room for an accessibility hint saying what pressing the button does. Its text form even reports the hint as always null. Let a button carry an optional hint, count it in equality, hashing and the text form, and let an existing button be given a different one. An empty hint means none. Views should get the hint only while the button is enabled and visible, and be able to read it together with the content description, using their own separator. Buttons without a hint must behave exactly as today.

The class already half admits that an accessibility hint belongs to a button. toString writes the fixed text a11yHint=null between the content description and the title, and hashCode spends an extra multiplication on a hint that its comment calls always null. Yet there is no field behind either of them, and the constructor takes no such argument. A screen that wants to tell a user what a press will do can only squeeze that into contentDescription, which is meant to name the button.

The need is therefore a real value in the slot that those two methods reserve. I add a nullable String field, a11yHint, next to contentDescription, and keep the same order everywhere: after the content description and before the title. That is where toString already prints it and where hashCode already leaves a step for it, so nothing has to be rearranged.

The existing constructor takes nine arguments, and the code that builds buttons probably calls it directly. Changing its signature would break such callers, so I keep it and let it delegate to a wider constructor with null for the hint. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous between them.

Setting the hint through the builder would be the other obvious route, but the builder is a separate class, and this change should stand on its own. Instead a button can produce a copy of itself with another hint. All fields are final, so returning a new instance is the only honest way to offer this, and it leaves whoever holds the first instance undisturbed. One consequence still has to be checked: a builder seeded from an existing button probably does not know about the hint, so a button rebuilt that way probably loses it. The hint is best applied last, to the finished button.

An empty hint needs a decision. If null and an empty string were both kept, two buttons that say the same thing to the user would compare as different, and every reader would have to test for both. I fold empty into null in the wider constructor, so that the rule holds for every path to an instance, the copying method included. The other arguments go on being stored as they come, and the constructor comment says where the hint departs from that.

Equality has to cover the hint. The masthead and undo/redo states compare and hash their buttons through equals and hashCode, so a hint left out of equals would let a change of hint pass for no change at all. The comparison uses the same null-aware form as the icon, because a missing hint is the normal case and not an error.

For hashing I want buttons without a hint to keep the value they have now. Today the content description's hash is mixed in, then come two multiplications by 1000003 and then the title. I put the hint's xor between those two multiplications, with 0 for null. Xor with 0 changes nothing, so the sequence for a button without a hint comes out as it does at present.

With numbers: suppose h is 1 just after the content description is mixed in. The present lines take it to 1000003 and then, with int overflow, to -721379959 before the title is mixed in. The new lines give the same -721379959 when the hint is null. With the hint "a", whose hash is 97, the first product 1000003 becomes 999970 after the xor, and the second multiplication gives -754380058. So the hint counts, and its absence costs nothing.

The text form follows the same line. Concatenating a null String yields the word null, so replacing the fixed text with the field prints a11yHint=null for a button without a hint, character for character as before. With the hint "Sends the message now" that part reads a11yHint=Sends the message now, followed by the title as usual.

Storing the hint is not enough for a view, because a hint promises that something happens on a press. If the button is disabled, that promise is false, and if it is invisible there is nothing to press. Enabled and visible are not stored in this class but asked of the action, so I offer a reading of the hint that consults isEnabled and isVisible at the time of the call and returns null unless both hold. Deciding this once at construction would be wrong, since the action's answer can change later while the button stays the same object.

The raw field stays public like its neighbours, because equality and copying work on the stored value whatever the action says at the moment. Its comment points readers who want to announce something to the filtered reading. Two buttons with equal hints thus remain equal on that account even while neither of them offers the hint to a view.

Some views have only one string to hand to the screen reader, so I also offer the content description with the hint after it. The separator comes from the caller, since punctuation between two spoken phrases depends on language and this class has no business choosing it. For an enabled, visible button with the description "Send", the hint "Sends the message now" and the separator ", ", the result is "Send, Sends the message now". If the same button is disabled, the result is just "Send". At present a view can only read "Send" in both cases.

The awkward case there is an empty content description. Returning the hint alone looks tempting, but a view with no description commonly falls back to its visible text, and a non-empty string would replace that text. The user would then hear what the button does without hearing its name. So an empty description comes back empty, and such a view can still ask for the hint separately. The comment on the method states this, because it is the one result a caller might not expect.

Tests should pin down the compatibility side first: a button made through the nine-argument constructor equals, hashes and prints the same as one made through the wider constructor with a null hint, and the same again with an empty one. Then, two buttons differing only in hint are unequal, and the copy keeps every other field while the source keeps its own hint. Finally, with an action whose enabled and visible answers can be switched, the offered hint should appear only when both are true and should follow the switch on the same instance, and the combined text should be checked for a present hint, a withheld hint and an empty description. The two comments that name the icon as the only nullable field also have to change, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one button's action, identifiers, logging state, texts, optional icon and custom
  * properties in final fields. Enabled and visible state are not stored here but read from the
  * action, so they change only with the action. DEFAULT is built from defaultBuilder(), which fills
- * empty texts and the default logging state. equals and hashCode cover every field, with the icon
- * alone allowed to be null.
+ * empty texts and the default logging state. equals and hashCode cover every field, with only the
+ * icon and the accessibility hint allowed to be null. The hint is stored as given to the button,
+ * but offered to views only while the action is enabled and visible.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
   public final String stableA11yId;
 
   public final String contentDescription;
+
+  /**
+   * The optional accessibility hint, telling what happens when the button is pressed; null when
+   * there is none, never empty. This is the stored value, whatever the action's state. Views that
+   * announce the hint should use {@link #getActiveA11yHint()}.
+   */
+  public final String a11yHint;
 
   public final RichText title;
 
@@ -47,8 +55,9 @@
   }
 
   /**
-   * Stores each argument as given, without checks. equals and hashCode dereference every field
-   * except icon, so a null anywhere else makes them throw NullPointerException.
+   * Creates a button without an accessibility hint. Stores each argument as given, without checks.
+   * equals and hashCode dereference every field except icon and a11yHint, so a null anywhere else
+   * makes them throw NullPointerException.
    */
   public ButtonUiState(
       ActionState action,
@@ -60,11 +69,41 @@
       RichText detail,
       IconDescriptor icon,
       CustomPropertyMap customProperties) {
+    this(
+        action,
+        identifier,
+        veLoggingState,
+        stableA11yId,
+        contentDescription,
+        null,
+        title,
+        detail,
+        icon,
+        customProperties);
+  }
+
+  /**
+   * Creates a button with an accessibility hint. The hint may be null, and an empty one is stored
+   * as null, so that both ways of giving no hint make equal buttons. The other arguments are
+   * stored as given, without checks.
+   */
+  public ButtonUiState(
+      ActionState action,
+      String identifier,
+      VeLoggingState veLoggingState,
+      String stableA11yId,
+      String contentDescription,
+      String a11yHint,
+      RichText title,
+      RichText detail,
+      IconDescriptor icon,
+      CustomPropertyMap customProperties) {
     this.action = action;
     this.identifier = identifier;
     this.veLoggingState = veLoggingState;
     this.stableA11yId = stableA11yId;
     this.contentDescription = contentDescription;
+    this.a11yHint = a11yHint == null || a11yHint.isEmpty() ? null : a11yHint;
     this.title = title;
     this.detail = detail;
     this.icon = icon;
@@ -106,6 +145,7 @@
           && veLoggingState.equals(that.veLoggingState)
           && stableA11yId.equals(that.stableA11yId)
           && contentDescription.equals(that.contentDescription)
+          && (a11yHint == null ? that.a11yHint == null : a11yHint.equals(that.a11yHint))
           && title.equals(that.title)
           && detail.equals(that.detail)
           && (icon == null ? that.icon == null : icon.equals(that.icon))
@@ -136,8 +176,9 @@
     h ^= stableA11yId.hashCode();
     h *= 1000003;
     h ^= contentDescription.hashCode();
-    // The a11y hint is always null and adds nothing but a multiplication step.
-    h *= 1000003;
+    h *= 1000003;
+    // A missing a11y hint contributes 0, as a null icon does below.
+    h ^= a11yHint == null ? 0 : a11yHint.hashCode();
     h *= 1000003;
     h ^= title.hashCode();
     h *= 1000003;
@@ -158,6 +199,50 @@
   @Override
   public final boolean isVisible() {
     return action.isVisible();
+  }
+
+  /**
+   * Returns a button with the given accessibility hint and every other field taken from this one.
+   * Null or an empty string gives a button without a hint. This button is left as it is.
+   */
+  public final ButtonUiState withA11yHint(String newA11yHint) {
+    return new ButtonUiState(
+        action,
+        identifier,
+        veLoggingState,
+        stableA11yId,
+        contentDescription,
+        newA11yHint,
+        title,
+        detail,
+        icon,
+        customProperties);
+  }
+
+  /**
+   * Returns the accessibility hint to announce now, or null if there is none. The hint promises
+   * that a press does something, so it is withheld while the button is disabled or invisible. The
+   * action is asked on every call, so the result can change over the life of this button.
+   */
+  public final String getActiveA11yHint() {
+    return isEnabled() && isVisible() ? a11yHint : null;
+  }
+
+  /**
+   * Returns the content description followed by the separator and the active accessibility hint,
+   * for views that can pass only one text to a screen reader. The separator is left to the caller
+   * because it depends on the language.
+   *
+   * <p>Without an active hint this is the content description alone. An empty content description
+   * is returned empty even if there is a hint, so that the hint never takes the place of the
+   * button's name.
+   */
+  public final String getContentDescriptionWithHint(String separator) {
+    String activeHint = getActiveA11yHint();
+    if (activeHint == null || contentDescription.isEmpty()) {
+      return contentDescription;
+    }
+    return contentDescription + separator + activeHint;
   }
 
   @Override
@@ -177,7 +262,9 @@
         + stableA11yId
         + ", contentDescription="
         + contentDescription
-        + ", a11yHint=null, title="
+        + ", a11yHint="
+        + a11yHint
+        + ", title="
         + title
         + ", detail="
         + detail
